Range picking goes wrong in a few cases. If only the end day is set, a tap either moves that end or throws it away, so the chosen end never becomes part of a range. Tapping the picked begin day can restart the range instead of completing a one-day range, depending on the times of day. A range that crosses a clock change can focus one day twice or skip one. Picking should complete the range from whichever end is set and go by calendar days, and each tap should refresh the focus and menu only once.

The selection logic in onSelectedAsDay branches on how many dates are picked, not on which ones. getPickedDates merges getStartDate and getEndDate into one sorted list, so once its size is 1 the code no longer knows whether that date is the begin or the end. The branch for 1 then assumes it is the begin: an earlier tap clears and restarts, and anything else goes to pickAsEndDay.

That assumption fails when only the end is set. Suppose getStartDate returns null and getEndDate returns day 10. A tap on day 12 calls pickAsEndDay with day 12, which moves the end and leaves the begin missing. A tap on day 8 satisfies first().after(date), so the picked days are cleared and 8 becomes the begin, which discards the end the user already had. No single tap turns the existing end into a complete range.

The new branches read both ends into local values and test each one for null. With the end on day 10 and no begin, tapping day 8 now calls pickAsBeginDay with day 8 and keeps day 10, so the range is 8 to 10. Tapping day 12 cannot be a begin for an end on day 10, so it clears and restarts with 12 as begin. That mirrors what already happens when only a begin is set and the tap lands before it.

I considered swapping the roles instead, so that a tap after a lone end would turn that end into the begin. The existing rule for a lone begin does not swap: it restarts from the tapped day. Keeping both sides symmetrical is easier to explain, and it needs nothing from the subclass beyond the three pick and clear hooks it already implements.

The second weakness is that first().after(date) compares instants. If the begin is day 10 at 09:00 and the calendar delivers day 10 at midnight, the begin counts as later than the tap and the range restarts. If both values are at midnight, the same tap sets the end and gives a one-day range. The outcome depends on a time of day that the user never sees. Comparing both sides after truncateToDay makes a tap on the same day complete the range in either case.

One consequence is that a one-day range may hold an end whose time is earlier than the begin's time, for example midnight and 09:00 on day 10. getPickedDates sorts by time, so the pair handed on is still ordered earliest first, as the comment on the range getter promises. The day walk then yields a single date, because the truncated second date is not after the first.

The third problem is in andEveryDayUntil, which steps by 24 hours. A calendar day is 23 or 25 hours long when the clocks change. Take a begin of day 25 at midnight, an end on day 28, and clocks that go back on day 26. Assuming addDuration adds plain elapsed time, as it probably does, the present steps are 25 at 00:00, 26 at 00:00, 26 at 23:00, 27 at 23:00 and 28 at 23:00. That is five dates for four days, with day 26 twice and the last three at the wrong hour.

The opposite change can lose a day. If the begin is day 28 at 23:30 and day 29 has only 23 hours, adding 24 hours lands on day 30 at 00:30, and day 29 never appears in the list. Stepping by calendar days gives 28, 29 and 30, all at 23:30, and the first example becomes 25, 26, 27 and 28, all at midnight.

I use java.util.Calendar for the step because the file already works with java.util.Date, and Calendar adds days in local time. Each date is computed from the start plus a day count, not from the previous date. If a time of day does not exist on the day the clocks go forward, only that one date is shifted, and the shift does not carry over to the days after it. The default time zone applies here, and truncateToDay probably uses the same one; that is worth confirming.

The walk also becomes a loop. The present version calls itself once per day and concatenates a new list at every level, which hides a simple condition behind nesting. The stopping rule stays the same: continue while the midnight of the last day is after the latest date in the list. If the other date falls before the start, the result is still only the start.

Restarting currently goes through a recursive call to onSelectedAsDay. The inner call runs applyFocus and invalidateOptionsMenu, and then the outer call runs both again, so a restart does that work twice. Calling clearPickedDays and then pickAsBeginDay directly gives the same picked days with one refresh. It also means that a clear hook which leaves a date behind can no longer cause endless recursion, although subclasses probably do clear both ends.

Compatibility looks simple. HiltHotelPeriodPickerBaseFragment extends this class from Java, and no abstract member is added or renamed, so it keeps compiling without changes. The new helpers are private. What remains to check is that the concrete pickAsBeginDay leaves an existing end in place, since completing a range from its end relies on that. If some subclass overrides onSelectedAsDay, it will also see one call per tap where a restart used to produce two.

Tests should use a small subclass that stores the two dates. They should cover a lone end on day 10 with taps on days 8, 10 and 12, and a lone begin on day 10 with the same three taps. They should also include a begin at 09:00 tapped at midnight of the same day, and a tap with both ends set that restarts with a single refresh. For the focused days, a fixed default time zone and one range across each kind of clock change should pin down exactly one date per day, with the start's time of day kept.

@@ -1,5 +1,6 @@
 /*
  * Turns calendar day taps into a begin/end range through the subclass's pick and clear hooks.
+ * A tap completes the range from whichever end is already set, going by calendar days.
  * After each tap it refocuses the calendar on the range's days and refreshes the options menu. The
  * menu's confirm item appears only once both ends are set, and its action view hands the
  * earliest-first range to onRangePicked.
@@ -10,11 +11,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import app.extensions.addDuration
 import app.extensions.truncateToDay
 import com.galtaren.android.style.view.MenuItemTextView
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import resourceids.MenuIds
 import resourceids.ViewIds
 
@@ -77,49 +77,44 @@
 
     /**
      * Example: if day 10 is picked as begin, tapping day 8 clears and restarts with 8 as begin,
-     * while tapping day 12 sets 12 as end. With both ends set, any tap restarts the range.
+     * while tapping day 12 sets 12 as end. If only day 10 is picked as end, tapping day 8 sets 8
+     * as begin, while tapping day 12 clears and restarts with 12 as begin. Tapping day 10 itself
+     * completes a one-day range in both cases. With both ends set, any tap restarts the range.
      */
     override fun onSelectedAsDay(date: Date) {
-        when (this.getPickedDates().size) {
-            0 -> {
-                pickAsBeginDay(date)
-            }
-            1 -> {
-                if (this.getPickedDates().first().after(date)) {
-                    clearPickedDays(date)
-                    onSelectedAsDay(date)
-                } else {
-                    pickAsEndDay(date)
-                }
-            }
-            else -> {
-                clearPickedDays(date)
-                onSelectedAsDay(date)
-            }
+        val begin = getStartDate()
+        val end = getEndDate()
+
+        when {
+            begin == null && end == null -> pickAsBeginDay(date)
+            begin != null && end == null && !begin.isOnLaterDayThan(date) -> pickAsEndDay(date)
+            begin == null && end != null && !date.isOnLaterDayThan(end) -> pickAsBeginDay(date)
+            else -> restartRangeFrom(date)
         }
 
         applyFocus()
         requireActivity().invalidateOptionsMenu()
     }
 
-    // Every date from start on, one day apart, until the day of other is reached
-    private fun andEveryDayUntil(start: Date, other: Date): List<Date> =
-        listOf(start)
-            .plus(
-                if (other.truncateToDay().after(start)) {
-                    // Example: if start is day 1 at 09:00 and other is on day 3, midnight of day 3
-                    // is after days 1 and 2 but not day 3. The result is days 1 to 3 at 09:00; if
-                    // other falls before start, only start is returned.
-                    andEveryDayUntil(
-                        start.addDuration(
-                            24,
-                            TimeUnit.HOURS
-                        ), other
-                    )
-                } else {
-                    emptyList()
-                }
-            )
+    private fun restartRangeFrom(date: Date) {
+        clearPickedDays(date)
+        pickAsBeginDay(date)
+    }
+
+    // Every date from start on, one calendar day apart, until the day of other is reached
+    private fun andEveryDayUntil(start: Date, other: Date): List<Date> {
+        val lastDay = other.truncateToDay()
+        val days = mutableListOf(start)
+
+        // Example: if start is day 1 at 09:00 and other is on day 3, midnight of day 3 is after
+        // days 1 and 2 but not day 3. The result is days 1 to 3 at 09:00, even if the clocks
+        // change in between; if other falls before start, only start is returned.
+        while (lastDay.after(days.last())) {
+            days.add(start.plusCalendarDays(days.size))
+        }
+
+        return days
+    }
 
     /**
      * Non-null only when both ends are set, ordered earliest first.
@@ -130,4 +125,16 @@
 
     private fun getPickedDates() = listOfNotNull(getStartDate(), getEndDate())
         .sortedBy { it.time }
+
+    // Compares days only, so two times on the same day are never later than each other
+    private fun Date.isOnLaterDayThan(other: Date) =
+        this.truncateToDay().after(other.truncateToDay())
+
+    // Keeps the local time of day, unlike adding 24 hours, when a day is 23 or 25 hours long
+    private fun Date.plusCalendarDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
